Opening an alert conversation today never marks anything read on its own. The only way to clear an unread message is to tap its row, so a screen full of alerts stays unread even after the user has opened it and looked at it. Messages that arrive while the screen is open also stay unread. Some entry points want "opening this conversation means I've seen it". Please add an opt-in way to start the screen so the whole conversation counts as read while it is shown. Existing ways of opening it must keep the current tap-to-mark behaviour.

Right now the activity touches read state in exactly one place. onItemClick calls conversation.markMessageAsRead for the clicked row, and only the delete button goes further and removes the message. onResume cancels the user's notification, but it leaves the conversation's unread state alone. The received-message branch of the handler inserts the new message at index 0 and scrolls to it without marking it read. Older pages loaded by the scroll listener go into the adapter as they are. A conversation opened with three unread alerts therefore still reports three unread after the user has looked at it. The number only drops as rows are tapped one at a time.

That default is probably deliberate for this screen. The list is an alert list with swipe-to-delete, and a tap is how the user acknowledges one item. So I don't want to change it for everyone. The conversation fragment opens this screen with newIntent(getContext(), user), and the activity test builds it with newIntent(application, reminders). Both should keep seeing exactly what they see today. That points to an option carried in the intent, off unless a caller asks for it.

For the public side I'll add a second factory, newIntent(Context, Parcelable, boolean). The existing two-argument newIntent delegates to it with false. The option travels as a boolean extra under a private key, next to the existing "data" extra. initData reads it back with getBooleanExtra and a default of false. An intent that predates the option, or comes from anywhere that builds the intent by hand, therefore behaves as before. The two-argument intent now carries an explicit false extra. Nothing reads that except this activity, so callers get the same behaviour.

With the option on, three moments need handling, and they match how messages reach the screen.

The first is onResume. That is already where the activity treats the conversation as being looked at, because it cancels the notification there. I'll add a small helper that checks conversation.getUnreadMsgCount(). If the count is above zero, the helper calls conversation.markAllMessagesAsRead() and then mAdapter.notifyDataSetChanged(), so rows that render read state redraw. The count check avoids a pointless full redraw on every resume when nothing is unread.

On first open, onResume runs after initData has created the adapter with no data and posted WHAT_REFRESH. So the helper may redraw an empty adapter, which is harmless. refreshList then fills the list from getAllMessages with everything already marked. Coming back from another screen covers messages that arrived while the activity was paused. During that time the receiver is unregistered, so those messages only raised a notification, and they also count as seen once the user is back on this conversation.

The second moment is a message arriving while the screen is in front. The receiver hands messages from toChatUsername to the handler as WHAT_RECEIVED_MESSAGE. Inside the existing !isFinishing() guard, I'll cast msg.obj once into a local. If markAllRead is set, I'll call conversation.markMessageAsRead with its id before adding it at index 0. The message is on screen the moment it is inserted, so it is seen by the same reasoning as onResume. Doing it inside the guard means a message dropped during finishing is not marked either, which keeps read state tied to actually being displayed. conversation is set in initData during onCreate, well before onResume registers the receiver, so it is always there when this runs.

The third moment is paging. onLoadingMore loads up to pageSize older messages before the oldest shown one, reverses them and appends them. markAllMessagesAsRead probably covers at least the in-memory messages. Whether it also reaches rows that are still only in the database I would rather not rely on. So when the option is on, I'll walk the freshly loaded page after the reverse. For each message whose isUnread() is true, I'll call conversation.markMessageAsRead with its id, and only then pass the page to addAll. In the 45-stored, 20-shown case, scrolling to the end loads 20 more and marks any unread ones among them. The next scroll loads the last 5 the same way. The itemCount guard and the unconditional setLoadingMore(false) stay where they are, so paging itself does not change.

I considered making "mark all read on open" the new default and dropping the option. That would silently change what the existing entry points and the current test get, and it would undermine the tap-to-acknowledge flow that onItemClick is built around.

I also considered marking everything read in onPause, when the user leaves. But that is the wrong moment. Messages that arrived during the visit would only become read after the user has gone. The notification is cancelled in onResume, so read state and notification state would briefly disagree.

A third alternative is to mark each message as its row is bound in the adapter. That lives outside this activity, and it would also apply to other users of the adapter. The activity already owns both the conversation and the lifecycle, so it is the right place.

The edge cases are mostly about the default staying untouched. With markAllRead false, every new branch is skipped: the resume helper is never called, the received message is inserted unmarked, and the paging loop is skipped. The behaviour is then identical to today, including onItemClick still marking a clicked row read. With the option on, onItemClick still marks the clicked row read. The call is now redundant but harmless, and the delete path is unchanged. Pull-to-refresh goes through WHAT_REFRESH and refreshList as before. refreshList only reads messages, so it neither clears nor restores read state. A conversation with zero unread on resume skips the redraw thanks to the count check.

Here are two concrete runs. Take a conversation with three unread messages. Opening it with newIntent(context, user) leaves getUnreadMsgCount() at 3 after resume, as now. Opening it with newIntent(context, user, true) makes onResume mark everything, and the count reads 0 before the first refresh is even handled. Now take a broadcast carrying one message from toChatUsername while the screen is open. Today that message sits at index 0 and stays unread. With the option on, it sits at index 0 and is already read when the adapter binds it.

I also need to update the comments so they stay true. The header comment says item clicks mark messages read. I'll keep that and add a sentence explaining that the option marks the whole conversation read on resume, on arrival and on paging. Without the option, only clicked rows are marked. The Javadoc on the old newIntent gains a line saying it only marks clicked rows, and the new overload documents what true does. The WHAT_REFRESH/WHAT_RECEIVED_MESSAGE comment and the paging example stay accurate as written.

A test should pin down both sides. With the existing newIntent, unread messages must remain unread after create and resume. With the new overload and true, the conversation's unread count must be zero after resume. A received broadcast from the chat user must arrive already read, while one from another user still goes to the notification path. A page loaded by onLoadingMore must contain no unread messages with the option on, and must be left as stored with it off.

@@ -6,6 +6,10 @@
  * others into notifications. Scrolling to the end pages older messages in from the database, and
  * item clicks mark messages read or delete them. onCreate runs initView before initData because
  * setAdapter needs the RecyclerView.
+ *
+ * When started with the mark-all-read option, the whole conversation counts as read while the
+ * screen is shown: on each resume, as messages from this user arrive and as older pages are
+ * loaded. Without the option only clicked rows are marked read.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
@@ -58,6 +62,12 @@
     private static final int WHAT_REFRESH = 0x00;
     private static final int WHAT_RECEIVED_MESSAGE = 0x01;
 
+    /**
+     * The intent extra that turns on marking the whole conversation read while it is shown.
+     * Intents built without it keep marking only clicked rows read.
+     */
+    private static final String EXTRA_MARK_ALL_READ = "markAllRead";
+
     public NBSTraceUnit _nbs_trace;
     private LocalBroadcastManager mBroadcastManager;
     private MessageReceiver messageReceiver;
@@ -73,13 +83,24 @@
     private String toChatUsername;      //会话所属的用户名
     private BaseUser user;
     private EMConversation conversation;
+    private boolean markAllRead;        //read from EXTRA_MARK_ALL_READ in initData
 
     /**
      * initData reads the extra back as a BaseUser, so the Parcelable passed here must be one.
+     * Only clicked rows are marked read.
      */
     public static Intent newIntent(Context context, Parcelable data) {
+        return newIntent(context, data, false);
+    }
+
+    /**
+     * Like newIntent(Context, Parcelable), but with markAllRead true the whole conversation is
+     * marked read while the screen is shown, including messages that arrive or are paged in.
+     */
+    public static Intent newIntent(Context context, Parcelable data, boolean markAllRead) {
         Intent intent = new Intent(context, AlertChatActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MARK_ALL_READ, markAllRead);
         return intent;
     }
 
@@ -99,8 +120,14 @@
                     // A received message can still be queued after the activity starts finishing;
                     // in that case it is dropped.
                     if(!isFinishing()){
+                        EMMessage received = (EMMessage) msg.obj;
+                        // The message is on screen as soon as it is inserted, so with the option
+                        // on it counts as read right away.
+                        if (markAllRead) {
+                            conversation.markMessageAsRead(received.getMsgId());
+                        }
                         // It goes in at index 0 because the list is ordered newest first.
-                        mAdapter.add(0, (EMMessage) msg.obj);
+                        mAdapter.add(0, received);
                         recyclerView.scrollToPosition(0);
                     }
                     break;
@@ -142,6 +169,11 @@
         // The notification id is the user's uid narrowed to int, as the chat notification was
         // posted.
         notificationManager.cancel((int) user.getUid());
+        // With the option on, showing the screen marks the whole conversation read, including
+        // messages that arrived while it was paused and were only notified.
+        if (markAllRead) {
+            markAllAsRead();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -174,6 +206,15 @@
                     String msgId = mAdapter.getData().get(mAdapter.getData().size() - 1).getMsgId();
                     List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(msgId, pageSize);
                     Collections.reverse(emMessages);
+                    // markAllMessagesAsRead may only cover messages already in memory, so pages
+                    // loaded later are marked read one by one when the option is on.
+                    if (markAllRead) {
+                        for (EMMessage message : emMessages) {
+                            if (message.isUnread()) {
+                                conversation.markMessageAsRead(message.getMsgId());
+                            }
+                        }
+                    }
                     mAdapter.addAll(emMessages);
                 }
                 // The loading flag is cleared on every path, so the listener can fire again even
@@ -190,6 +231,8 @@
         messageReceiver = new MessageReceiver();
         user = getIntent().getParcelableExtra("data");
         toChatUsername = user.getEmUsername();
+        // Missing from intents that predate the option, so it defaults to off.
+        markAllRead = getIntent().getBooleanExtra(EXTRA_MARK_ALL_READ, false);
         // Passing true makes the chat manager create the conversation if none exists for this
         // username.
         conversation = EMClient.getInstance().chatManager().getConversation(user.getEmUsername(), EMConversation.EMConversationType.Chat, true);
@@ -225,6 +268,17 @@
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Marks every message of the conversation read and redraws the rows so their read state
+     * matches. Nothing happens when no message is unread.
+     */
+    private void markAllAsRead() {
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
